On a first launch, or any time the database still holds the "none" placeholder, the screen does not skip loading as intended. The check compares the saved string to "none" by reference, so a string read back from the database probably never matches and the placeholder is fed to the cube parser. Both start-up and resume should skip loading when nothing is saved, and restore the cube normally otherwise.

Two places in the activity restore the cube from the database, and both do the same thing. `onCreate` opens a `MainDBAdapter`, calls `getCubeState()`, and runs `mCube.setFromString(save)` when `save != "none"`. `onResume` repeats this with a local named `state`. In Java, `!=` on two strings compares object identity, not text. The value returned by `getCubeState()` is probably built from a cursor or a stored preference, so it is a different object from the `"none"` literal even when the text is identical. The guard is therefore true on every launch. The sentinel meant to mean "nothing saved yet" gets logged as a cube state and passed to `setFromString`, which expects a serialised cube.

The fix is to compare by content. I write the check as `!"none".equals(state)` with the literal first. That behaves the same as the current code when `state` is null: the condition is true and the value is passed on, so I add no new null handling. I also gather the open, read, check, apply and close sequence into one private helper and call it from both lifecycle methods. The two copies are currently identical apart from the variable name, and a second copy is how a bug like this survives a fix in only one place. The alternative is to change the comparison in both places and keep the duplication, but then the next change to the restore logic has to be made twice as well.

Order and behaviour otherwise stay as they are. In `onCreate` the helper runs at the same point as the old block: after `mCube = new cube()` and before the renderer is created, so `setCubeView` still hands over the restored cube. In `onResume` it runs after `super.onResume()` and before `mGLSurface.onResume()`, as the old block did. The documented double read at start-up remains, since both methods still restore. The "Cube state : " log text is unchanged. `onPause` still writes with `updateDetails` and is untouched, so the stored format does not change.

Two examples. Suppose the database returns the text "none" as a new string object. Today `save != "none"` is true, the log prints "Cube state : none", and `setFromString("none")` runs on a freshly constructed cube. With the fix, `"none".equals(state)` is true, so nothing is applied and the cube keeps whatever `new cube()` gave it. Now suppose the database returns a real serialised cube. Both the old and new checks are true, and `setFromString` receives the same string as before.

A test should make `getCubeState()` return a "none" that is not the interned literal, for example `new String("none")`, and check that the cube after `onCreate` and `onResume` matches a fresh cube. It should also check that a real saved string written by `onPause` and read back still restores the same faces after resume.

@@ -120,17 +120,7 @@
 		mCube = new cube();
 		
 		//Try and get it from the DB
-		MainDBAdapter mDB = new MainDBAdapter(this).open();
-		
-		String save = mDB.getCubeState();
-		if( save != "none" )
-		{
-			log("Cube state : "+save );
-			
-			mCube.setFromString(save);
-		}
-				
-		mDB.close();
+		restoreCubeState();
 		
 		// The renderer must exist before setRenderer and setCubeView below, which both use it.
 		mCubeRender = new CubeRenderer(this);
@@ -254,11 +244,23 @@
         
         log("OnRESUME");
         
+        restoreCubeState();
+        
+        mGLSurface.onResume();
+    }
+    
+    /**
+     * Reads the saved cube string and applies it to mCube. The database holds "none" when nothing
+     * has been saved; that is compared by content, because the string read back is a different
+     * object from the literal and a reference check would never match it.
+     */
+    private void restoreCubeState()
+    {
         MainDBAdapter mDB = new MainDBAdapter(this).open();
         
         String state = mDB.getCubeState();
 		
-		if( state != "none" )
+		if( !"none".equals(state) )
 		{
 			log("Cube state : "+state );
 			
@@ -266,9 +268,6 @@
 		}
 		
 		mDB.close();
-        
-        
-        mGLSurface.onResume();
     }
 
 	GestureDetector mGestureDetector;
